In the expansion event record, the record keyword is spelled out twice: once as the reported record type and once at the start of the text form. Only a comment says the two must match. The text form also writes the input file's ID and line range, then repeats the same run of statements for the output file.

Please remove this duplication so the keyword has one source and the layout of a file's ID and line range is described once. The text produced must stay identical, character for character, and so must the reported record type.

The record has two jobs that touch the same facts. getRecordType returns the keyword EXPANSION, and toString writes that keyword, two spaces of padding, the version, and then three values for the input file followed by three for the output file. Nothing is wrong with the result today. The weakness is that the shape of the text is kept in more places than it needs to be, and that the agreement between the two methods rests on a comment.

The keyword is the smaller half. The comment in getRecordType says it is the same keyword toString writes first, yet both methods carry their own literal. If one is changed and the other missed, the record reports one type and prints another, and the compiler has nothing to say. A single private constant used by both makes the comment's promise true by construction, so the comment can go and the constant's own description can carry the point.

The larger half is the body of toString. After the version it appends a space and a value six times, in two groups of three: file ID, starting line, ending line. The groups differ only in which fields they read. Reading it means checking a dozen near-identical statements to be sure that no separator is missing and that an output field has not slipped in among the input ones. A small private helper that takes the buffer, a file ID, a start and an end reduces this to two calls, one for each side of the mapping.

I want the helper to write the space before each value, not after it. The version is appended with no space behind it, so a leading space fits directly after it, and the second call follows the first without any separator between them. Trailing spaces would either leave one at the end of the text or force a special case for the last value. The version itself stays outside the helper, because it belongs to the record as a whole and to neither file.

For the keyword, toString could simply call getRecordType. I prefer the constant because that method is public and can be overridden: a subclass that returned another type would then also alter the printed text, which does not happen now. Joining everything with the plus operator would be shorter still, but it would keep the doubled layout, which is the thing I am trying to remove. The StringBuffer stays as it is, since swapping its type is a separate matter.

Take the values version 1, input file 1 with lines 12 to 12, and output file 2 with lines 35 to 35. The present statements give EXPANSION, two spaces, then 1 1 12 12 2 35 35 with single spaces between. With the helper, the version gives 1, the first call adds 1 12 12 with a space before each value, and the second adds 2 35 35 in the same way, so the text is the same and has no trailing space.

The edge case worth checking is a record that is only partly filled. The fields are strings, and appending a null string to a StringBuffer writes the word null. If the output file ID is unset in the example above, the present code prints 1 1 12 12 null 35 35 after the padding. The helper takes String parameters and appends them through the same method, so that stays as it is, and I add no guard that would change it. The helper needs no instance state, so it can be static.

No caller has to change. The parser fills the record through its setters, and the map table reads the line numbers through the getters and parses them as integers; none of those are touched. A test should compare the whole text for the filled example, including the two spaces after the keyword and the order of input before output. It should use different start and end values as well, so that a swapped argument would show up, and it should check that the reported type is EXPANSION.

@@ -10,6 +10,11 @@
 	public static final String Copyright = "(C) Copyright Example Vendor 2006  All Rights Reserved.";
 
 	/**
+	 * keyword of this record type, also written first by toString
+	 */
+	private static final String RECORD_TYPE = "EXPANSION";
+
+	/**
 	 * ID of the source input file
 	 */
 	private String _inputFileID;
@@ -51,8 +56,7 @@
 	 */
 	public String getRecordType()
 	{
-		// Same keyword that toString writes first.
-		return "EXPANSION";
+		return RECORD_TYPE;
 	}
 
 	/**
@@ -202,6 +206,28 @@
 	public void setVersion(String version)
 	{
 		_version = version;
+	}
+
+	/**
+	 * Append a file ID and its line range, each value preceded by a single space.
+	 * 
+	 * @param sb
+	 *            the buffer to append to.
+	 * @param fileID
+	 *            the ID of the file.
+	 * @param lineStart
+	 *            the starting line number of the range.
+	 * @param lineEnd
+	 *            the ending line number of the range.
+	 */
+	private static void appendLineRange(StringBuffer sb, String fileID, String lineStart, String lineEnd)
+	{
+		sb.append(" ");
+		sb.append(fileID);
+		sb.append(" ");
+		sb.append(lineStart);
+		sb.append(" ");
+		sb.append(lineEnd);
 	}
 	
 	
@@ -214,25 +240,14 @@
 		StringBuffer sb = new StringBuffer();
 		// 9 characters plus 2 spaces give 11, so the version lines up with ERROR, FILEID and
 		// FILEEND output.
-		sb.append("EXPANSION");
+		sb.append(RECORD_TYPE);
 		sb.append("  "); // 2 pad
 		// The version is written first, although it is declared last. In the sample above, version
 		// 1 maps input file 1, lines 12 to 12, onto output file 2, lines 35 to 35.
 		sb.append(_version);
-		sb.append(" ");
-		sb.append(_inputFileID);
-		sb.append(" ");
-		sb.append(_inputLineStart);
-		sb.append(" ");
-		sb.append(_inputLineEnd);
-		sb.append(" ");
-		// Both input values come before the output ones; keep this order for any reader of this
-		// text.
-		sb.append(_outputFileID);
-		sb.append(" ");
-		sb.append(_outputLineStart);
-		sb.append(" ");
-		sb.append(_outputLineEnd);
+		// The input range comes before the output one; keep this order for any reader of this text.
+		appendLineRange(sb, _inputFileID, _inputLineStart, _inputLineEnd);
+		appendLineRange(sb, _outputFileID, _outputLineStart, _outputLineEnd);
 		return sb.toString();
 	}
 
